A UI info descriptor can be created with some values left out, but that is not preserved across a parcel. A missing template or image list comes back empty, and a reused instance can keep an old icon when none was sent. There is also no way to complete a partial descriptor from a more general one.

Missing values should survive the trip as missing. Callers should be able to see whether anything is missing and to get a completed descriptor without altering either source. An empty list counts as supplied. The parcel layout must not change.

The descriptor holds four strings, two lists and an icon, and any of them can be null. The constructor that takes a mask even exists to replace arguments with null, so a partly filled descriptor is an ordinary state of this class. What is missing is any support for that state: the class never says what null means, and the parcel code does not keep it intact.

The loss happens on the read side. The template is read by creating a new ArrayList, storing it in the field and letting readTypedList fill it, and the images go the same way through readStringList. Android writes a null list as length -1 and an empty list as length 0, so the parcel does carry the difference. Because the fields already hold a fresh list before anything is read, both cases end as an empty list.

The icon has the opposite fault. It is assigned only when isObjectPresent says that one follows, and otherwise the field keeps whatever it had. For an object built from a parcel that is null, which is right. If readFromParcel runs on an instance that already carries an icon, the old one stays and looks as if it had been sent.

Both faults matter much more once one descriptor can be completed from another. Completion has to ask of every field whether it was supplied, and null is the only available sign of that. A list that turned from null into empty would look supplied and would block the fallback, and a stale icon would do the same. So I treat the parcel repair and the completion as one piece of work.

The rule I settle on is that null means not supplied, and everything else, including an empty list, is a value. An empty template may be a deliberate choice by whoever built the descriptor, and filling it from elsewhere would override that choice. The same rule applies to strings: an empty label is kept. I write this down at the top of the class and beside the fields, since the rest depends on it.

For completion I add withMissingFrom, which returns a new descriptor. The class has setters, so filling in place would be possible and shorter. But descriptors are also looked up by type id and held by a type descriptor, so the same instance is probably reached from more than one place. Writing fallback values into it would make borrowed values indistinguishable from its own, and a later completion from another fallback would then do nothing.

The result gets its own copies of the two lists. The seven-argument constructor stores the lists it is given, so without a copy, adding a row to the completed descriptor would also add it to one of the two sources. The copies are shallow: the rows inside the template and the icon remain shared. Copying those would need knowledge of their classes that this one has no reason to hold, and the comment on the method says where the copying stops.

The lookup by type id returns a nullable descriptor, so a fallback may well be null. I let that mean that there is nothing to borrow, by putting an empty descriptor in its place. The result is still a new object with the receiver's values, so a caller never has to wonder whether it got the same instance back. A small hasMissingValues check goes alongside, so that a caller can avoid searching for a fallback when all seven values are there.

Take a descriptor with label "Pick", a null template, an empty image list and a null icon, sent through a parcel. Under the present lines its template comes back as a list of size 0, the same as its image list, and nobody can tell which of the two was left out. Under the new lines the template comes back null and the image list comes back with size 0. Completing it from a fallback that has two template rows and three images then gives the two rows and still no images, while the label stays "Pick" whatever the fallback says.

The second example is reuse. An instance already holds an icon and then reads a parcel written from a descriptor without one. Today the icon remains after the read. With an assignment on both outcomes it becomes null, and the icon of a fallback can then take its place. When an icon does follow, it is built from the parcel just as before.

For the lists I use createTypedArrayList and createStringArrayList, which read the same data as the calls they replace but return null for a length of -1. The alternative is an extra presence flag in front of each list, as the icon seems to have. That would change the layout for information that is already there, and parcels from the two forms would no longer match. The write calls and their order stay exactly as they are. I keep the raw cast on the row creator, because it is how this class already passes it.

There is one effect that callers can notice. Code that reads a restored descriptor and uses getTemplate or getTemplateImages without a null check has been protected by the accidental empty list. It would already fail on a descriptor that was built without those lists and never parcelled, so the getter comments now state that null is possible. Callers of the two getters still have to be checked for this. The access I know of from the type descriptor asks only for the icon, and does so null-safely.

The strings go through writeStringToParcel and readStringFromParcel, and I leave those calls alone. Whether they bring a null string back as null has to be confirmed, because completion after a parcel depends on it for the four labels too. If they turn null into an empty string, that belongs in the shared helpers and not in this class. While I am at the list getters I also give their locals proper element types in place of the raw List.

Tests should pin the round trip for null, empty and filled lists separately, since only the null case changes. One test should read a parcel without an icon into an instance that has one and expect null. For completion, they should cover each of the seven fields missing in turn, an empty list that is kept over a filled fallback, a null fallback, and a value missing on both sides that stays null. A last one should add to a list of the result and find both sources unchanged.

@@ -4,7 +4,11 @@
  * and leave through the getters. writeToParcel and readFromParcel share one field order that forms
  * the parcel layout, and the nested CREATOR class rebuilds instances through the Parcel
  * constructor. The Icon is written with writeObjectToParcel and read back only when
- * isObjectPresent reports it, while both lists are always rebuilt as non-null lists.
+ * isObjectPresent reports it, and a list that was null when written comes back as null.
+ *
+ * A null field means that the value was not supplied, while an empty list or string is a supplied
+ * value. withMissingFrom relies on that difference to complete a partial descriptor from another
+ * one, so the parcel code has to preserve it.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -29,10 +33,19 @@
 
     private String resultIconUrl;
 
+    /**
+     * Null when no template was supplied; empty when the template is meant to have no rows.
+     */
     private List<ArrayListStringParcelable> template;
 
+    /**
+     * Null when no images were supplied; empty when there are meant to be none.
+     */
     private List<String> templateImages;
 
+    /**
+     * Null when no icon was supplied.
+     */
     private Icon icon;
 
     /**
@@ -88,8 +101,11 @@
     this.icon = icon;
 }
 
+    /**
+     * May be null, also on a descriptor read from a Parcel, when no template was supplied.
+     */
     public final List<ArrayListStringParcelable> getTemplate() {
-    final List value = this.template;
+    final List<ArrayListStringParcelable> value = this.template;
     return value;
 }
 
@@ -97,14 +113,62 @@
     this.template = template;
 }
 
+    /**
+     * May be null, also on a descriptor read from a Parcel, when no images were supplied.
+     */
     public final List<String> getTemplateImages() {
-    final List value = this.templateImages;
+    final List<String> value = this.templateImages;
     return value;
 }
 
     public final void setTemplateImages(List<String> templateImages) {
     this.templateImages = templateImages;
 }
+
+    /**
+     * Tells whether at least one value was not supplied, that is, whether withMissingFrom could
+     * still add something to this descriptor. Empty strings and empty lists count as supplied.
+     */
+    public final boolean hasMissingValues() {
+      return this.label == null
+              || this.playLabel == null
+              || this.playDescHelp == null
+              || this.resultIconUrl == null
+              || this.template == null
+              || this.templateImages == null
+              || this.icon == null;
+   }
+
+    /**
+     * Returns a new descriptor with the values of this one, where each value that is missing here
+     * is taken from fallback. A value missing in both stays null, and a null fallback supplies
+     * nothing.
+     *
+     * Neither source is changed. The result has its own two lists, so adding to them or removing
+     * from them does not reach the sources; the template rows and the icon are shared.
+     */
+    public final UiInfoTypeGenericDescriptor withMissingFrom(UiInfoTypeGenericDescriptor fallback) {
+      // An empty descriptor stands in for a null fallback, as it has no value to offer.
+      final UiInfoTypeGenericDescriptor other = fallback != null ? fallback : new UiInfoTypeGenericDescriptor();
+      return new UiInfoTypeGenericDescriptor(
+              firstSupplied(this.label, other.label),
+              firstSupplied(this.playLabel, other.playLabel),
+              firstSupplied(this.playDescHelp, other.playDescHelp),
+              firstSupplied(this.resultIconUrl, other.resultIconUrl),
+              copyOfList(firstSupplied(this.template, other.template)),
+              copyOfList(firstSupplied(this.templateImages, other.templateImages)),
+              firstSupplied(this.icon, other.icon));
+   }
+
+    // Only null counts as missing, so an empty own value wins over a filled one
+    private static <T> T firstSupplied(T own, T other) {
+      return own != null ? own : other;
+   }
+
+    // Keeps null as null, so that a list missing in both sources is still missing in the result
+    private static <T> List<T> copyOfList(List<T> source) {
+      return source == null ? null : new ArrayList<T>(source);
+   }
 
     // Each set bit in mask replaces the matching argument with null
     public UiInfoTypeGenericDescriptor(String label, String playLabel, String playDescHelp, String resultIconUrl, List<ArrayListStringParcelable> template, List<String> templateImages, Icon icon, int mask, DefaultConstructorMarker marker) {
@@ -123,6 +187,10 @@
     public UiInfoTypeGenericDescriptor() {
    }
 
+    /**
+     * Any argument may be null to mark that value as not supplied. The lists are stored as given,
+     * without copying them.
+     */
     public UiInfoTypeGenericDescriptor(String label, String playLabel, String playDescHelp, String resultIconUrl, List<ArrayListStringParcelable> template, List<String> templateImages, Icon icon) {
       this();
       this.label = label;
@@ -134,6 +202,9 @@
       this.icon = icon;
    }
 
+    /**
+     * Restores a written descriptor; a list or icon that was missing then is missing here too.
+     */
     public UiInfoTypeGenericDescriptor(Parcel parcel) {
       this();
       this.readFromParcel(parcel);
@@ -146,7 +217,8 @@
       writeStringToParcel(parcel, this.playDescHelp);
       writeStringToParcel(parcel, this.resultIconUrl);
       // The lists come before the icon, so readFromParcel must consume both of them before it
-      // checks for the icon.
+      // checks for the icon. Both calls write a null list as length -1 and an empty one as length
+      // 0, which is what lets the read side keep the two apart.
       parcel.writeTypedList(this.template);
       parcel.writeStringList(this.templateImages);
       // Whatever this call writes must be exactly what the Icon Parcel constructor consumes on the
@@ -160,18 +232,16 @@
       this.playLabel = readStringFromParcel(parcel);
       this.playDescHelp = readStringFromParcel(parcel);
       this.resultIconUrl = readStringFromParcel(parcel);
-      // The list is stored in the field before readTypedList fills it, so template is non-null
-      // after reading even when no elements follow.
-      ArrayList templateList = new ArrayList();
-      this.template = (List)templateList;
-      parcel.readTypedList((List)templateList, (Parcelable.Creator)ArrayListStringParcelable.CREATOR);
-      List imageList = (List)(new ArrayList());
-      this.templateImages = imageList;
-      parcel.readStringList((List)imageList);
-      // When no icon follows, icon keeps its current value: null for an object built by the Parcel
-      // constructor, but the earlier icon if readFromParcel runs on a reused instance.
+      // The create calls allocate the lists themselves and return null for a list that was null
+      // when written, so a missing list does not turn into an empty one.
+      this.template = parcel.createTypedArrayList((Parcelable.Creator)ArrayListStringParcelable.CREATOR);
+      this.templateImages = parcel.createStringArrayList();
+      // The icon is assigned in both cases, so that a reused instance does not keep an earlier
+      // icon when none follows.
       if(this.isObjectPresent(parcel)) {
          this.icon = new Icon(parcel);
+      } else {
+         this.icon = null;
       }
 
    }
